The reminder test covers a single class only. It sets a reminder for one class, checks it and removes it, so it would still pass if removing one reminder also cancelled every other class's reminder, or if every reminder went off 30 minutes before the start whatever the member chose. Members book several classes at once and may want a different lead time for each. We want the test to cover two booked classes with different lead times: each reminder is due at its own time, and removing one leaves the other pending. All existing checks must stay.

The present test does everything in one method. It installs a WorkManager delegate, builds one GroupXClass with the id c1, builds the use case, schedules a reminder with 30.minutes, checks the stored work, and then calls removePushReminderForClass("c1") and expects the single state CANCELLED. Each of those steps is sound, but only one class ever exists in the work database.

That leaves two gaps. The first is removal: the test looks only at work stored for c1 afterwards. An implementation that cancelled all reminder work would give the same list, one CANCELLED entry, and the test would pass. The second is the lead time: 30 minutes is the only value ever passed, so a use case that ignored its argument and always subtracted 30 minutes would also pass.

One new case can close both gaps. It books c1 three hours from now with a 30 minute reminder and c2 five hours from now with a 60 minute reminder. It checks both as pending, removes c1, and then checks that c1 is cancelled while c2 is still pending with its own delay. Different start times and different lead times matter here, because identical values would hide a mix-up between the two classes.

Writing that case as a copy of the existing method would duplicate the whole BriefInfo construction and the delay check. The delay check is the part I least want twice, because it depends on the order of two clock reads and carries a comment explaining its range. So I want the existing pieces to become shared members of the test class, with the old test and the new one both built on them.

The WorkManager installation belongs in a @Before method, which pairs naturally with the tearDown that clears the delegate. Each test then gets its own in-memory database, so work left over from one test cannot show up in another. The header comment says that the test installs the delegate, so it has to name setUp instead.

The use case needs some care once it is no longer a local variable. Property initialisers run when JUnit creates the test instance, which is before the @Before method. Today the use case is constructed after setDelegate, and I do not know from this test whether its constructor asks for a WorkManager. Making the property lazy keeps the present order: the first access happens inside a test method, after setUp. A lateinit property assigned in setUp would also work, but lazy lets the declaration and its arguments stay together.

The class builder takes the id and the start time, since those are the two things the new case varies. The name, the capacity and the one hour duration can be the same for both classes, as nothing here checks them. The start time three hours ahead becomes a property, which JUnit evaluates afresh for every test because it creates a new instance each time.

The work name is a fixed string ending in c1 today. A small lookup function that takes the class id builds the same name for c1 and the matching name for c2. This rests on the rule already written in the comment, that the name is a fixed prefix plus the class id, so the new case also checks that rule for a second id. I keep the name spelled out in the test rather than asking the use case for it, because a literal notices an accidental rename.

The pending check takes the class id and the moment the reminder is due. It keeps every assertion the current test makes: exactly one work record, state ENQUEUED, the initial delay within the range, and the reminder_for_class source in the input data. Only the expected delay changes its form, from start minus 30 minutes minus the current time to the due time minus the current time. For the existing case the caller passes the start minus 30 minutes, so the arithmetic is identical.

With concrete numbers, the existing case gives an expected delay of about 9,000,000 ms both now and afterwards, since three hours minus 30 minutes is two and a half hours. In the new case c2 starts in five hours with a 60 minute lead, so its delay must be about 14,400,000 ms. If the use case always used 30 minutes, c2 would come out at about 16,200,000 ms, which is far outside the one minute range, and the new case would fail where the present test passes. If removing c1 cancelled everything, c2 would be CANCELLED rather than ENQUEUED, and that would fail too.

I leave the one minute allowance alone. It could be narrowed by reading the clock before and after scheduling, but the use case may round times to whole minutes somewhere, which would have to be checked first. One minute is also small compared with the 30 minute difference between the two lead times, so it does not weaken the new case. The second check of c2 happens after the removal, when a little more time has passed; the expected delay shrinks by that much while the stored one does not, and the upward range already absorbs this.

I considered also covering a reminder that is set twice for the same class without a removal in between. The right result depends on whether the newer choice should replace the older one, and this test says nothing about that, so I would be guessing at intended behaviour. Independence between classes, by contrast, follows directly from naming the work after the class id. The scope therefore stays at two classes, two lead times and one removal, with the original case keeping its name and all of its checks.

@@ -3,7 +3,7 @@
  * WorkManager. The reminder is unique work named after the class id, enqueued with an initial
  * delay that ends the chosen time before the class starts, and removePushReminderForClass cancels
  * it. The use case gets real SystemUtils, DateTimeUseCase and DelayBeforeClassReminderUseCase
- * built on the Robolectric application, plus a US locale and a brand override. The test installs a
+ * built on the Robolectric application, plus a US locale and a brand override. setUp installs a
  * WorkManagerImpl delegate and tearDown clears it, so WorkManager.getInstance returns this
  * instance, whose work database the test reads directly.
  */
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,49 +63,79 @@
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
-    @Test
-    fun theReminderGoesOffTheChosenTimeBeforeTheClassAndCanBeRemoved() {
+    @Before
+    fun setUp() {
         // A fresh WorkManager on an in-memory database for this test's application.
         val config = Configuration.Builder().build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor), true))
-        // The class starts 3 hours from now and lasts one hour.
-        val start = System.currentTimeMillis() + 3 * 3_600_000L
-        val spinning = GroupXClass(
+    }
+
+    private val inThreeHours = System.currentTimeMillis() + 3 * 3_600_000L
+
+    /** A class that begins at [start] and lasts one hour. */
+    private fun groupXClass(id: String, start: Long): GroupXClass {
+        return GroupXClass(
             BriefInfo(
-                id = "c1", name = "Spinning", type = "class", maxCapacity = 20, totalBooked = 5,
+                id = id, name = "Spinning", type = "class", maxCapacity = 20, totalBooked = 5,
                 waitlistCapacity = null, waitlistBooked = null, startDateTime = start, endDateTime = start + 3_600_000,
                 instructor = null, classActivity = null, availableOptions = null, availableSpots = null, customInfo = null,
             ),
             clubUuid = "club-1",
         )
-        val useCase = SetReminderForClassUseCase(
+    }
+
+    // Built on first use, so that it is created after setUp has installed the WorkManager.
+    private val useCase by lazy {
+        SetReminderForClassUseCase(
             context, UserCredentials(uuid = "user-1"), DefaultObjectMapper(), brand, systemUtils, usLocale,
             DateTimeUseCase(context, systemUtils, usLocale), DelayBeforeClassReminderUseCase(systemUtils),
         )
-        // The unique work name is a fixed prefix plus the class id, and the same name finds the
-        // work again after it is cancelled.
-        val workName = "class_reminder_local_notification_c1"
+    }
 
-        // A reminder 30 minutes before a class 3 hours away should fire in about 2 hours 30
-        // minutes, or 9,000,000 ms.
-        useCase.scheduleNotification(spinning, 30.minutes)
+    // The unique work name is a fixed prefix plus the class id, and the same name finds the
+    // work again after it is cancelled.
+    private fun reminderWork(classId: String): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("class_reminder_local_notification_$classId").get()
 
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName).get().single()
+    /** Checks that [classId] has exactly one reminder, still waiting and due at [dueAt]. */
+    private fun assertReminderPending(classId: String, dueAt: Long) {
+        val work = reminderWork(classId).single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         val spec = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!
         // The expected delay is computed after scheduling, so the clock read by the use case is
         // slightly earlier and its delay slightly longer. That is why the range runs upward from
         // the expected delay by up to a minute.
-        val expectedDelay = start - 30 * 60_000L - System.currentTimeMillis()
+        val expectedDelay = dueAt - System.currentTimeMillis()
         assertTrue("delay ${spec.initialDelay}, expected about $expectedDelay",
             spec.initialDelay in expectedDelay..expectedDelay + 60_000)
         // The input data marks the notification source as reminder_for_class.
         assertEquals("reminder_for_class", spec.input.getString("extra_notification_local_source"))
+    }
+
+    @Test
+    fun theReminderGoesOffTheChosenTimeBeforeTheClassAndCanBeRemoved() {
+        // A reminder 30 minutes before a class 3 hours away should fire in about 2 hours 30
+        // minutes, or 9,000,000 ms.
+        useCase.scheduleNotification(groupXClass("c1", inThreeHours), 30.minutes)
+        assertReminderPending("c1", inThreeHours - 30 * 60_000L)
 
         useCase.removePushReminderForClass("c1")
 
         // Cancelling leaves the work record in place with the state CANCELLED.
-        assertEquals(listOf(WorkInfo.State.CANCELLED),
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName).get().map { it.state })
+        assertEquals(listOf(WorkInfo.State.CANCELLED), reminderWork("c1").map { it.state })
+    }
+
+    @Test
+    fun eachClassHasItsOwnReminderAndRemovingOneLeavesTheOther() {
+        val inFiveHours = inThreeHours + 2 * 3_600_000L
+        useCase.scheduleNotification(groupXClass("c1", inThreeHours), 30.minutes)
+        useCase.scheduleNotification(groupXClass("c2", inFiveHours), 60.minutes)
+        assertReminderPending("c1", inThreeHours - 30 * 60_000L)
+        assertReminderPending("c2", inFiveHours - 60 * 60_000L)
+
+        useCase.removePushReminderForClass("c1")
+
+        assertEquals(listOf(WorkInfo.State.CANCELLED), reminderWork("c1").map { it.state })
+        assertReminderPending("c2", inFiveHours - 60 * 60_000L)
     }
 }
